The tree label of a hardware configuration board shows the vendor of its facility board in parentheses, but that part of the label goes stale. If someone renames the vendor, or gives the facility board a different vendor, the board's label keeps showing the old name. Even replacing the facility itself only reloads the children and leaves the old label in place. The label should follow the facility's vendor name whenever it changes, and picking a different facility should redraw the label as well. Other label and content behaviour must stay as it is.

The styled label built in getStyledText has three parts. It starts with the type string, then the board's name, then the vendor name of the facility board in counter style followed by a trailing space. The name comes from the board's own features, and changes to it reach notifyChanged as notifications from the board. The vendor part does not. It is read through two hops: getFacility gives a Board, getVendor gives a Vendor, and getName gives the text. A change at either hop is reported by the Board or the Vendor, never by the HardwareConfigurationBoard. This provider is only an adapter on the board, so it never hears about those changes and the label is never redrawn.

There is a second, smaller gap in notifyChanged itself. Going by the descriptors and children features, the feature IDs are probably Id, Name, Description, Values and BuildVariables inherited from FacilityConfguration, then Namespace, Facility, Boards and LibraryFragments. So ID 6 is most likely Facility, and it falls into the content group, which fires a ViewerNotification with content refresh true and label update false. The viewer reloads the children but keeps the old label text, even though the vendor in the label depends on exactly this feature.

Take a board named "Main" whose facility has vendor "V1". Its label is the type string, " Main", " (V1)" and a space. If the vendor is renamed to "V2", the provider gets nothing today, and the tree keeps showing "(V1)" until something unrelated forces a redraw. If the facility is replaced by a board whose vendor is "V3", the provider gets a Facility notification and requests a content refresh only, so the label still says "(V1)". After the change, the rename fires a label-only update for the "Main" board, and the facility swap fires both content refresh and label update. Either way the tree shows the new vendor.

To hear the rename I have to listen on the facility Board and on its Vendor. The program creates this provider once, in a single field of IpmItemProviderAdapterFactory, and reuses it for every HardwareConfigurationBoard. So the listening state cannot sit in plain fields of the provider. It must be kept per board. I give each board a small tracker adapter, an inner AdapterImpl that knows its owning board. It attaches itself to the current facility and vendor and remembers the vendor name it last saw. The provider keeps the trackers in a map keyed by board.

I use setTarget and unsetTarget as the lifecycle hooks. The item provider is added to a board's adapters when the factory adapts the board, which calls setTarget. It is removed on dispose or when the adapter is taken off, which calls unsetTarget. In setTarget I create the tracker for the board if there is none and let it hook up right away. In unsetTarget I drop it from the map and detach it from whatever it is listening to. I also override dispose to release any tracker still in the map, in case unsetTarget was not called for some target. Otherwise a disposed provider would keep adapters on board and vendor objects, and those would keep firing into a dead provider.

The tracker needs no knowledge of the hardware or eps packages' feature objects, which this file does not reference. On any non-touch notification from the tracked Board or Vendor, it recomputes the facility and vendor from its owner, moves itself to the current objects, and compares the new vendor name with the stored one using Objects.equals. Only if the name differs does it fire a ViewerNotification for the owner board, with content refresh false and label update true. This covers several cases. A vendor rename changes the name. Pointing the board at a different vendor object changes the tracked vendor and perhaps the name. Setting the vendor to null drops the name, and the label loses its parenthesised part as getStyledText already handles. Changes to other features of the Board or Vendor recompute to the same name and fire nothing. That keeps the tree from redrawing on unrelated edits.

Moving the tracker goes through one helper. It removes the tracker from the old notifier and adds it to the new one, but only when they differ, so the tracker is never added twice to the same adapter list. The helper accepts the Board and Vendor as plain objects and only attaches when they are Notifiers. They are almost certainly EObjects, but the instanceof check costs nothing and avoids a cast failure if a non-EMF implementation turns up. The tracker sits on two notifiers at once. AdapterImpl keeps only one target field, but the tracker never reads its target; it always starts from its owner, so this does no harm. Changing adapter lists while a notification is being delivered is safe, because EMF delivers notifications to a snapshot of the adapter list.

For the Facility feature, notifyChanged first checks whether the feature is the Facility feature. It then asks that board's tracker to rehook onto the new facility and vendor, and fires a ViewerNotification with both content refresh and label update true. The content refresh stays because Facility is still a child feature and the tree must reload that child. Adding the label update is the visible change. I test the feature object rather than adding a case to the switch. The mapping of 6 to Facility is only inferred from declaration order, and comparing with IpmPackage.eINSTANCE.getHardwareConfigurationBoard_Facility() is exact. The existing switch stays as it is, so every other ID keeps its current label or content behaviour, and ID 7 still goes to the superclass. I rewrite the comment above the switch so it no longer says Facility only refreshes content. The class header comment also gets a sentence about keeping the vendor part of the label current.

I considered rebuilding the label on every notification from anywhere in the resource. I also considered making the facility descriptor or content group fire label updates more broadly. Neither fixes the real cause, which is that the vendor's own notifications never reach this provider. Both would also redraw far more often than needed.

I also considered recording the label text instead of just the vendor name. The name is enough, because it is the only part of the label that comes from outside the board. Storing it as an Object avoids assuming more about what Vendor::getName returns than the string concatenation in getStyledText already assumes.

There are a few edge cases to check. If a board has no facility, the tracker holds no notifiers and a null name. A later facility set goes through the Facility branch, which rehooks and redraws the label. If the facility's vendor is later set, the Board notification reaches the tracker and the name changes from null to the new one, so the label updates. If the same Vendor instance is shared by several facilities, each board's tracker sits on it once, and a rename redraws every board that shows it. That is what a user would expect. Touch notifications are ignored in the tracker, so setting a value to itself redraws nothing.

The imports needed are Notifier and AdapterImpl from EMF common notify, which the file's libraries already provide, plus HashMap, Map and Objects from the standard library. The label format, property descriptors, children features and child descriptors are all untouched. The factory still builds the provider through the same constructor.

A test should adapt a board named "Main" whose facility has vendor "V1" and register a change listener on the provider. Renaming the vendor to "V2" should produce exactly one label-only ViewerNotification whose element is the board, and getText should then contain "(V2)". Changing an unrelated Board attribute should produce none. Replacing the facility should produce a notification with both refresh flags true. After dispose, renaming the vendor should produce nothing, and the vendor's and board's adapter lists should no longer hold the tracker.

@@ -3,16 +3,23 @@
  * editing views use for a HardwareConfigurationBoard. Property descriptors and children features
  * are built on the first request and cached in inherited lists, so later calls reuse them. A model
  * change first refreshes the cached children and is then turned into a viewer notification saying
- * whether only the label or the content must be redrawn. Label strings and descriptor texts are
- * resolved through the resource locator returned at the end.
+ * whether only the label or the content must be redrawn. The vendor part of the label is kept
+ * current by following the facility board and its vendor, so renaming or replacing either redraws
+ * the label. Label strings and descriptor texts are resolved through the resource locator
+ * returned at the end.
  */
 package ru.dorvefen.hst.ipm.edit.provider;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -48,6 +55,36 @@
 		super(adapterFactory);
 	}
 
+	/**
+	 * One provider instance serves every board, so the facility and vendor listeners are kept per
+	 * board.
+	 */
+	private final Map<HardwareConfigurationBoard, FacilityVendorTracker> vendorTrackers = new HashMap<>();
+
+	@Override
+	public void setTarget(Notifier target) {
+		super.setTarget(target);
+		if (target instanceof HardwareConfigurationBoard) {
+			vendorTrackers.computeIfAbsent((HardwareConfigurationBoard) target, FacilityVendorTracker::new).track();
+		}
+	}
+
+	@Override
+	public void unsetTarget(Notifier target) {
+		super.unsetTarget(target);
+		FacilityVendorTracker tracker = vendorTrackers.remove(target);
+		if (tracker != null) {
+			tracker.release();
+		}
+	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+		vendorTrackers.values().forEach(FacilityVendorTracker::release);
+		vendorTrackers.clear();
+	}
+
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// The list is built only on the first call: the superclass call creates it, and these
@@ -235,9 +272,17 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
+		// A new facility changes both the children and the vendor shown in the label, so the
+		// tracker follows the new facility and both the content and the label are refreshed.
+		if (notification.getFeature() == IpmPackage.eINSTANCE.getHardwareConfigurationBoard_Facility()) {
+			Optional.ofNullable(vendorTrackers.get(notification.getNotifier())).ifPresent(FacilityVendorTracker::track);
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
+		}
+
 		// Feature IDs are counted within HardwareConfigurationBoard. IDs 0, 1, 2 and 5 only update
-		// the label. IDs 3, 4, 6 and 8 refresh the content. Any other ID, such as 7, goes to the
-		// superclass instead.
+		// the label. Other features with IDs 3, 4, 6 or 8 refresh the content only. Any other ID,
+		// such as 7, goes to the superclass instead.
 		switch (notification.getFeatureID(HardwareConfigurationBoard.class)) {
 		// features that only affect the label
 		case 0:
@@ -281,4 +326,61 @@
 		// of those keys must be defined in its resources.
 		return IpmEditPlugin.INSTANCE;
 	}
+
+	/**
+	 * Listens on the facility board and its vendor of one board and redraws that board's label
+	 * when the vendor name it shows changes.
+	 */
+	private final class FacilityVendorTracker extends AdapterImpl {
+
+		private final HardwareConfigurationBoard owner;
+
+		private Notifier trackedFacility;
+
+		private Notifier trackedVendor;
+
+		private Object vendorName;
+
+		FacilityVendorTracker(HardwareConfigurationBoard owner) {
+			this.owner = owner;
+		}
+
+		void track() {
+			Board facility = owner.getFacility();
+			Vendor vendor = facility == null ? null : facility.getVendor();
+			trackedFacility = retarget(trackedFacility, facility);
+			trackedVendor = retarget(trackedVendor, vendor);
+			vendorName = vendor == null ? null : vendor.getName();
+		}
+
+		void release() {
+			trackedFacility = retarget(trackedFacility, null);
+			trackedVendor = retarget(trackedVendor, null);
+		}
+
+		private Notifier retarget(Notifier current, Object next) {
+			Notifier wanted = next instanceof Notifier ? (Notifier) next : null;
+			if (current != wanted) {
+				if (current != null) {
+					current.eAdapters().remove(this);
+				}
+				if (wanted != null) {
+					wanted.eAdapters().add(this);
+				}
+			}
+			return wanted;
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch()) {
+				return;
+			}
+			Object previousName = vendorName;
+			track();
+			if (!Objects.equals(previousName, vendorName)) {
+				fireNotifyChanged(new ViewerNotification(notification, owner, false, true));
+			}
+		}
+	}
 }
